When sharing my comment to a circle has failed, I can retry it from the project detail page. After the retry succeeds, the view shows the circle as already shared, but tapping its name does not open that circle's page the way it does for a comment that was bound as synced. In a reused row, the tap can even lead to a circle shown there earlier. Tapping the name should open the displayed circle's page, and be reported, straight after a successful retry, without waiting for the row to be bound again.

There are two ways for this row to end up showing a circle as already shared. One is binding a comment whose `syncStatus` is "1". The other is a retry that succeeds while the row is on screen. Both put the same kind of text into `commentEntranceView`, so a user has every reason to expect both to behave alike. They do not.

In the bind path, the "1" branch calls `setAlreadySyncCircleContent` with the circle name, then fetches `getAlreadySyncCircleView()` and, if it is not null, gives it a click listener. That listener builds a bundle with the circle's target id, its target type and the "circle" flag, opens the "userprofile" page and reports the tap. In the success callback, only the first of those steps happens: `setAlreadySyncCircleContent(circleName)` is called and nothing is said about taps.

The cause is visible in what the retry carries. `requestSyncCircle` receives `commentId`, `circleId` and `circleName`, which is enough to send the request and write the name. Opening the page needs `getCircleTargetId()` and `getCircleTargetType()`, and those are left behind in the `CommentSyncCircleBean` that the retry listener holds. So the callback could not wire the tap from those three values alone.

Take a comment "501" with status "2" and a circle whose id is "c9", name "ABC", target id "88" and target type "1". The user taps the share entry and the request succeeds. Under the present lines the row says "ABC" as an already shared circle, but this holder has never attached a listener for it, so the tap opens no profile page. Under the new lines the same tap opens "userprofile" with userid "88", usertype "1" and circle true, and reports comment "501" with circle "c9".

The second case is worse, because it goes to the wrong place. Suppose the same holder earlier bound comment "400", synced to a circle "XYZ" with target id "77", and is then bound to comment "501" as above. The "2" branch sets up the share entry and does not touch the listener on the already-synced view. After a successful retry the row reads "ABC", yet the listener from the earlier bind still holds "XYZ", so the tap opens "77". With the new lines the listener is replaced at the moment the name is written, and the tap opens "88".

I want the name and its tap to be set together, so that neither path can do one without the other. I therefore move the body of the "1" branch into one private method, `showAlreadySyncCircle`, which takes the comment id and the circle bean. The branch calls it, and so does the success callback. The code inside is the same as what the branch holds today, including the null check on the returned view, so a comment bound as synced shows and does exactly what it does now.

The retry then has to carry the whole circle. I change `requestSyncCircle` to take the `CommentSyncCircleBean` in place of the separate id and name. It is private and the retry listener passes it the very bean it was already reading the two values from. The request still sends that circle's id, with the target type still "1", so nothing changes for the server. The alternative of adding two more string parameters would work, but five loose strings in a row are easy to swap by mistake, and the bean is already at hand.

I also consider binding the whole comment again once the request succeeds. That would reach the "1" branch and so attach the listener, but it would rewrite parts of the row that have nothing to do with sharing, and it would look up the circle afresh rather than use the one the user just shared to. Another route is a single listener that reads the current bean at tap time. That would need its own rule for choosing the circle and its own checks, which is more machinery than this gap calls for.

The guard in the callback matters more now than before. The view is touched only when `requestBean` is not null and is still the same object as `mUserCommentItemBean`. I keep the new call inside that condition, so a response that arrives after the holder has moved on to another comment changes neither the text nor the tap. If the call sat outside it, a late response could put a foreign circle on someone else's row.

Reporting needs a little care. The callback already reports through `getProjectDetailMyCommentCircleClickBuilder` when the share succeeds, and I leave that as it is, only reading the id from the bean. The new taps add their own report, the same one a tap on a bound synced comment sends. A share followed by a tap therefore yields two reports where today there is one, which is right, since they are two actions. Whether anyone reading those figures tells them apart is still to be checked, but it is no different from the bind path.

Failure stays outside this change: the new method is called only from the "1" branch and from the success side, so an unsuccessful retry attaches nothing. Calling the method repeatedly is harmless too, because `setOnClickListener` replaces the previous listener instead of stacking another. I am assuming that `getAlreadySyncCircleView()` returns the same view after `setAlreadySyncCircleContent` runs in the callback as it does during a bind, which is probably so, since the branch already relies on that order. The class comment describes what success updates, so I extend it to mention the tap.

A test should bind a status "2" comment, trigger the share entry, deliver a success and then click the already-synced view, checking that navigation receives the circle's target id and type. A second should bind a synced comment first, rebind the holder to a failed one with a different circle, succeed the retry and check that the tap leads to the second circle. A third should rebind to another comment before the success arrives and check that the row's text and tap are left alone. Binding a status "1" comment directly should keep its present result throughout.

@@ -5,7 +5,8 @@
  * stored bean when they fire, so they follow later rebinds. A retry sends a
  * CommentSyncCircleRequest, shows a progress dialog, and uses the isFinish flag to allow only one
  * request at a time; the success callback updates the bean and, if the holder still shows it, the
- * view.
+ * view, where the circle name then opens the circle's page just as it does for a comment bound as
+ * synced.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -125,29 +126,7 @@
                 // other than "1" and "2" also leave the view as it was.
                 if (!TextUtils.isEmpty(syncCircle.getCircleName()) && !"3".equals(syncStatus)) {
                     if ("1".equals(syncStatus)) {//同步成功
-                        commentEntranceView.setAlreadySyncCircleContent(syncCircle.getCircleName());
-                        TextView alreadySyncCircleView = commentEntranceView.getAlreadySyncCircleView();
-                        if (alreadySyncCircleView != null) {
-                            alreadySyncCircleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The profile page is opened for the circle's target id and
-                                    // type, with the "circle" flag set to true.
-                                    bundle.putString("userid", syncCircle.getCircleTargetId());
-                                    bundle.putString("usertype", syncCircle.getCircleTargetType());
-                                    bundle.putBoolean("circle", true);
-                                    DMNav.from(mActivity)
-                                            .withExtras(bundle)
-                                            .toUri(NavUri.page("userprofile"));
-
-                                    // The tap is reported with the project, comment and circle
-                                    // ids.
-                                    UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getProjectDetailMyCommentCircleClickBuilder(
-                                            true, String.valueOf(mProjectId), commentId, syncCircle.getCircleId()));
-                                }
-                            });
-                        }
+                        showAlreadySyncCircle(commentId, syncCircle);
 
                     } else if ("2".equals(syncStatus)) {//同步失败
                         // Joins the prefix and the circle name, e.g. circle "ABC" gives "分享到ABC".
@@ -160,7 +139,7 @@
                                 public void onClick(View v) {
                                     // Retrying goes through requestSyncCircle, which checks login
                                     // and the in-flight flag.
-                                    requestSyncCircle(commentId, syncCircle.getCircleId(), syncCircle.getCircleName());
+                                    requestSyncCircle(commentId, syncCircle);
                                 }
                             });
                         }
@@ -168,6 +147,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the circle as already shared to and makes its name open the circle's page. Used when a
+     * synced comment is bound and when a retry succeeds; each call replaces the previous click
+     * listener, so a tap always leads to the circle that is displayed.
+     */
+    private void showAlreadySyncCircle(final String commentId, final CommentSyncCircleBean syncCircle) {
+        commentEntranceView.setAlreadySyncCircleContent(syncCircle.getCircleName());
+        TextView alreadySyncCircleView = commentEntranceView.getAlreadySyncCircleView();
+        if (alreadySyncCircleView != null) {
+            alreadySyncCircleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The profile page is opened for the circle's target id and type, with the
+                    // "circle" flag set to true.
+                    bundle.putString("userid", syncCircle.getCircleTargetId());
+                    bundle.putString("usertype", syncCircle.getCircleTargetType());
+                    bundle.putBoolean("circle", true);
+                    DMNav.from(mActivity)
+                            .withExtras(bundle)
+                            .toUri(NavUri.page("userprofile"));
+
+                    // The tap is reported with the project, comment and circle ids.
+                    UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getProjectDetailMyCommentCircleClickBuilder(
+                            true, String.valueOf(mProjectId), commentId, syncCircle.getCircleId()));
+                }
+            });
         }
     }
 
@@ -207,7 +216,7 @@
     }
 
     //重新请求同步评论
-    private void requestSyncCircle(final String commentId, final String circleId, final String circleName) {
+    private void requestSyncCircle(final String commentId, final CommentSyncCircleBean syncCircle) {
         // A user who is not logged in gets the login prompt instead; no request is sent and
         // isFinish stays false.
         if (!LoginManager.getInstance().isLogin()) {
@@ -223,7 +232,7 @@
             syncCircleRequest.targetId = commentId;
             // The comment id is sent as the target, with the target type fixed to "1".
             syncCircleRequest.targetType = "1";
-            syncCircleRequest.circleId = circleId;
+            syncCircleRequest.circleId = syncCircle.getCircleId();
             DMMtopRequestListener<CommentSyncCircleReponse> syncCircleRequestListener = new DMMtopRequestListener<CommentSyncCircleReponse>(CommentSyncCircleReponse.class) {
                 @Override
                 public void onSuccess(CommentSyncCircleReponse response) {
@@ -238,11 +247,13 @@
                     // The view is updated only if this holder still shows the same bean; a
                     // recycled holder showing another comment is left alone.
                     if (requestBean != null && requestBean == mUserCommentItemBean) {
-                        commentEntranceView.setAlreadySyncCircleContent(circleName);
+                        // The name and its tap are set together, so the circle's page can be
+                        // opened without waiting for a rebind.
+                        showAlreadySyncCircle(commentId, syncCircle);
                     }
 
                     UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getProjectDetailMyCommentCircleClickBuilder(
-                            true, String.valueOf(mProjectId), commentId, circleId));
+                            true, String.valueOf(mProjectId), commentId, syncCircle.getCircleId()));
                 }
 
                 public void onFail(String errorCode, String errorMsg) {
